The packed ARGB plane layout (which channel sits at which shift, with which clearing mask, under which name suffix) is written out three times: in `make` and in both `store` constructors. A mistake in one copy would silently corrupt one channel. The layout should be defined once.

Every place that splits an int pixel array into planes builds four `grImage` objects by hand. Each passes the same name suffix, shift and `_nmask` for red (16, 0xff00ffff), green (8, 0xffff00ff), blue (0, 0xffffff00) and alpha (24, 0x00ffffff). `make` does this into a local `garr`. The two `store` constructors do it again into `_gr`, in a different statement order (alpha first). Nothing checks that a shift agrees with its mask. A typo in any one of the twelve lines, such as a mask that leaves a neighbouring byte clear, would make `wr` wipe another channel in only that code path. Those are exactly the bugs that go unnoticed.

I want one private static helper on `grImage` that takes the base name, the shared pixel array and the resolution, and returns the four planes in r, g, b, a order. `make` can return it directly, since a `grImage[]` is a `gr[]`. Both `store` constructors can assign it to `_gr`. The order is the one the `_gr` comment already documents (0=r, 1=g, 2=b, 3=a), so indexing stays as it is. Folding the four calls into a loop over small tables of shifts and masks would also remove the repetition, but it reads worse than four explicit constructor calls. Deriving the mask from the shift is tempting, but it changes how the constants are expressed for no real gain. The helper keeps the literal values readable in one spot.

Construction order does not matter, because the constructor only stores fields. Building alpha first in `store` has no effect. The `_gr` field initializer still allocates a four-slot array that is then replaced. That is harmless and keeps the public field's declaration untouched. `make` still asserts four channels and still creates its `MemoryImageSource`. The store constructors still read `_xres`/`_yres` before building the planes, so the first constructor keeps using the size taken from the image.

Behaviour should not change at all. For `new grImage.store("s", new int[]{0xff102030, 0xff405060}, 2, 1)`, component 2 is blue with shift 0. Pixel 0 reads 0x30, giving (int)(48 * 4095f/255f) = 770, now and after. Writing 0 to component 0 at x=1 still clears only bits 16..23, so pixel 1 becomes 0xff005060. A test should also pin that `make("q", 4, 3, 4)` yields planes named q.r, q.g, q.b and q.a in that order, all sharing one array.

@@ -123,12 +123,19 @@
 		java.awt.image.MemoryImageSource m = new java.awt.image.MemoryImageSource(
 			xres, yres, pixels, 0, xres);
 		Toolkit.getDefaultToolkit().createImage(m);
-		grImage[] garr = new grImage[4];
-		garr[0] = new grImage(name + ".r", pixels, xres, yres, 16, 0xff00ffff);
-		garr[1] = new grImage(name + ".g", pixels, xres, yres,  8, 0xffff00ff);
-		garr[2] = new grImage(name + ".b", pixels, xres, yres,  0, 0xffffff00);
-		garr[3] = new grImage(name + ".a", pixels, xres, yres, 24, 0x00ffffff);
-		return garr;
+		return planes(name, pixels, xres, yres);
+	}
+
+	/**
+	 * Builds the four channel planes over one shared pixel array, ordered r, g, b, a.
+	 */
+	private static grImage[] planes(String name, int[] pixels, int xres, int yres) {
+		return new grImage[] {
+			new grImage(name + ".r", pixels, xres, yres, 16, 0xff00ffff),
+			new grImage(name + ".g", pixels, xres, yres,  8, 0xffff00ff),
+			new grImage(name + ".b", pixels, xres, yres,  0, 0xffffff00),
+			new grImage(name + ".a", pixels, xres, yres, 24, 0x00ffffff)
+		};
 	}
 
 	public grImage(
@@ -191,20 +198,14 @@
 		_xres = img.getWidth(null);
 		_yres = img.getHeight(null); 
 
-		_gr[3] = new grImage(name + ".a", _pixels, _xres, _yres, 24, 0x00ffffff);
-		_gr[0] = new grImage(name + ".r", _pixels, _xres, _yres, 16, 0xff00ffff);
-		_gr[1] = new grImage(name + ".g", _pixels, _xres, _yres,  8, 0xffff00ff);
-		_gr[2] = new grImage(name + ".b", _pixels, _xres, _yres,  0, 0xffffff00);
+		_gr = planes(name, _pixels, _xres, _yres);
 	}
 
 	public store(String name, int[] pixels, int xres, int yres) {
 		_pixels = pixels;
 		_xres = xres; _yres = yres;
 
-		_gr[3] = new grImage(name + ".a", _pixels, _xres, _yres, 24, 0x00ffffff);
-		_gr[0] = new grImage(name + ".r", _pixels, _xres, _yres, 16, 0xff00ffff);
-		_gr[1] = new grImage(name + ".g", _pixels, _xres, _yres,  8, 0xffff00ff);
-		_gr[2] = new grImage(name + ".b", _pixels, _xres, _yres,  0, 0xffffff00);
+		_gr = planes(name, _pixels, _xres, _yres);
 		_img = create(_pixels, _xres, _yres);
 	}
 }
